The close-button handler for native ads repeats the same teardown fourteen times: check the screen's ad, empty its container, hide the container, destroy the ad, then return from two places. The only real differences between screens are whether they log, whether they clear a list first, and which fields hold the ad and its container. The repetition hides those differences and makes it easy for one branch to drift from the rest. The teardown should be written once, each branch should state only what is special about its screen, and behaviour for every kind should stay exactly as it is.

Today onAdCloseButtonClick switches on kind, casts target to the matching screen class, and then runs a block that is nearly identical in every case. For kinds 0 to 6 and 10 it logs "native ad onAdCloseButtonClick". For kinds 7, 8, 9, 11, 12 and the default it first clears a list: pendingList, items, weatherDataList or appList. Every branch then tests one ad field for null. If it is set, the branch calls removeAllViews on a container field, sets that container to View.GONE, calls destory on the ad and returns. If it is not set, the branch returns through a second return just after the if.

That block is written out fourteen times, and each copy takes about seven lines. Across all the branches it is the same three calls in the same order, on fields that are named differently: nativeAdObject and nativeAdContainer, nativeAdData and nativeAdView, adNative and adView, nativeAd with either adContainer, nativeAdContainer or nativeAdView. Because the shared part dominates each branch, the lines that actually differ, meaning the log call, the list clear and the choice of fields, are hard to spot. The comments show the strain too. Several of them only say that a branch has the same steps or the same order as the others.

I want the teardown written once as a private static helper, closeAd, that takes the ad and its container. It returns at once when the ad is null. Otherwise it empties the container, hides it and destroys the ad, in that order. Each case then keeps its cast, keeps its log call or list clear exactly where it is now, and makes one call to closeAd with its own two fields, followed by a single return. The repeated log text also becomes one private constant, CLOSE_LOG, used by all eight logging branches.

I considered a table or a per-kind lambda that maps kind to a pair of getters. That would spread the same information over more machinery, and it still needs the cast for each kind. The switch is the natural way to say "this kind means this class and these fields", so I keep it and take out only what is truly common. Another option is to give the helper a Runnable for the destroy step, which would avoid naming the ad type. But every branch calls the same destory method, so passing the ad object itself reads better.

The helper's parameter types need care. The containers take removeAllViews, so ViewGroup is the narrowest type that fits all of them: frame layouts, linear layouts and ATNativeAdView, which is itself a FrameLayout subclass. The ad objects are the ones callers register with setDislikeCallbackListener, so they are probably the SDK's NativeAd from com.anythink.nativead.api. I still have to check that every one of the fourteen ad fields is declared as NativeAd and every container as a ViewGroup subtype. If any field is a wrapper type, that call will not compile and will need adjusting.

The null contract has to stay exactly as it is. Today only the ad is checked, and a null container with a non-null ad throws NullPointerException at removeAllViews. In the helper, the container is passed as an argument, and reading a null field into a parameter does not dereference it. So the exception still happens at removeAllViews, and still before destory, which means the ad is still not destroyed in that case. The comment in case 0 that warns about this moves onto the helper, worded for its parameters, together with the comment about the empty slot taking no layout space.

Evaluation order also matters. The arguments are evaluated left to right, ad first and then container, just as the old code read the ad field in the condition before touching the container. Nothing else runs in between, so no field can change between the check and the teardown any more than it could before.

The list clears must stay ahead of the ad check and independent of it. For kind 7, pendingList.clear() stays as its own statement before closeAd. So the list is still emptied when nativeAd is already null, and the existing comment about that remains true. The same holds for items in kinds 9 and 11, weatherDataList in kind 12 and appList in the default branch.

Take kind 7 with a CarVINActivity whose nativeAd is null. Today pendingList is cleared, the if fails, and the method returns. After the change pendingList is cleared, closeAd sees a null ad and returns at once, and the case returns. In both versions nothing is removed or hidden.

Now take kind 0 with a CarLimitDetailActivity whose nativeAdObject is set and whose nativeAdContainer holds one view. Today it logs the message, the container ends with zero children and visibility GONE, and destory is called once. After the change logInfo receives CLOSE_LOG, which holds the same text, and closeAd does the same three calls in the same order, with the same result.

Kind 13, which the MineFragment caller passes, still falls to the default branch. So does any other value outside 0 to 12. The cast to MineFragment still throws ClassCastException for a wrong target, because the casts themselves do not change. The public fields kind and target and the constructor stay as they are, so every existing construction with kinds 0 to 13 compiles and behaves as before.

Two comments become untrue and have to be mended. The case 2 comment says the container "is still emptied and hidden before the ad is destroyed", and the case 3 comment says the order of steps matches the other branches. Both describe steps that no longer appear inline. I trim them to the part that is still specific to their screen, namely which fields they use. The case 1, 7, 9, 10, 11, 12 and default comments stay true as written.

The change needs two imports, android.view.ViewGroup and com.anythink.nativead.api.NativeAd. View stays in use inside the helper, and ATNativeAdView stays in the method signature.

A test should pin down, for at least one logging kind and one list-clearing kind, that a non-null ad leaves its container empty and GONE and gets destroyed once. It should check that a null ad leaves the container untouched while the list is still cleared. It should check that a null container with a non-null ad still throws NullPointerException without destroying the ad. And it should check that kind 13 reaches MineFragment.

@@ -9,10 +9,12 @@
 package com.app.fragment.carlimit;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
+import com.anythink.nativead.api.NativeAd;
 import com.lordavex.pingpqicebaoxbj.fragment.carvin.CarVINDetailActivity;
 import com.lordavex.pingpqicebaoxbj.fragment.carvin.InsuranceClaimsFragment;
 import com.example.app.fragment.home.AutoInsuranceClaimsActivity;
@@ -27,6 +29,8 @@
 import com.lordavex.pingpqicebaoxbj.fragment.wode.MineFragment;
 
 public final class NativeAdDislikeListener extends ATNativeDislikeListener {
+    private static final String CLOSE_LOG = "native ad onAdCloseButtonClick";
+
     // selects which screen's native ad gets closed
     public final int kind;
     /**
@@ -49,84 +53,42 @@
         switch (this.kind) {
             case 0:
                 CarLimitDetailActivity carLimitDetailActivity = (CarLimitDetailActivity) this.target;
-                carLimitDetailActivity.logInfo("native ad onAdCloseButtonClick");
-                // The views leave the container before the ad object is released. The container is
-                // gone, so the empty slot takes no layout space afterwards.
-                if (carLimitDetailActivity.nativeAdObject != null) {
-                    // Only the ad object is null-checked, so the container field must already be
-                    // set whenever nativeAdObject is non-null, or this line throws
-                    // NullPointerException.
-                    carLimitDetailActivity.nativeAdContainer.removeAllViews();
-                    carLimitDetailActivity.nativeAdContainer.setVisibility(View.GONE);
-                    carLimitDetailActivity.nativeAdObject.destory();
-                    return;
-                }
+                carLimitDetailActivity.logInfo(CLOSE_LOG);
+                closeAd(carLimitDetailActivity.nativeAdObject, carLimitDetailActivity.nativeAdContainer);
                 return;
             case 1:
                 // Same steps as kind 0, but the log goes through logMessage and the fields are
                 // named nativeAd and nativeAdContainer.
                 CarLimitFragment carLimitFragment = (CarLimitFragment) this.target;
-                carLimitFragment.logMessage("native ad onAdCloseButtonClick");
-                if (carLimitFragment.nativeAd != null) {
-                    carLimitFragment.nativeAdContainer.removeAllViews();
-                    carLimitFragment.nativeAdContainer.setVisibility(View.GONE);
-                    carLimitFragment.nativeAd.destory();
-                    return;
-                }
+                carLimitFragment.logMessage(CLOSE_LOG);
+                closeAd(carLimitFragment.nativeAd, carLimitFragment.nativeAdContainer);
                 return;
             case 2:
                 CarVINDetailActivity carVINDetailActivity = (CarVINDetailActivity) this.target;
-                carVINDetailActivity.logInfo("native ad onAdCloseButtonClick");
-                // This screen keeps its ad in nativeAdData and its container in nativeAdView. The
-                // container is still emptied and hidden before the ad is destroyed.
-                if (carVINDetailActivity.nativeAdData != null) {
-                    carVINDetailActivity.nativeAdView.removeAllViews();
-                    carVINDetailActivity.nativeAdView.setVisibility(View.GONE);
-                    carVINDetailActivity.nativeAdData.destory();
-                    return;
-                }
+                carVINDetailActivity.logInfo(CLOSE_LOG);
+                // This screen keeps its ad in nativeAdData and its container in nativeAdView.
+                closeAd(carVINDetailActivity.nativeAdData, carVINDetailActivity.nativeAdView);
                 return;
             case 3:
                 InsuranceClaimsFragment insuranceClaimsFragment = (InsuranceClaimsFragment) this.target;
-                insuranceClaimsFragment.logInfo("native ad onAdCloseButtonClick");
-                // The claims fragment tears down through adContainer; the order of steps matches
-                // the other branches.
-                if (insuranceClaimsFragment.nativeAd != null) {
-                    insuranceClaimsFragment.adContainer.removeAllViews();
-                    insuranceClaimsFragment.adContainer.setVisibility(View.GONE);
-                    insuranceClaimsFragment.nativeAd.destory();
-                    return;
-                }
+                insuranceClaimsFragment.logInfo(CLOSE_LOG);
+                // The claims fragment tears down through adContainer.
+                closeAd(insuranceClaimsFragment.nativeAd, insuranceClaimsFragment.adContainer);
                 return;
             case 4:
                 AutoInsuranceClaimsActivity autoInsuranceClaimsActivity = (AutoInsuranceClaimsActivity) this.target;
-                autoInsuranceClaimsActivity.logInfo("native ad onAdCloseButtonClick");
-                if (autoInsuranceClaimsActivity.nativeAd != null) {
-                    autoInsuranceClaimsActivity.nativeAdContainer.removeAllViews();
-                    autoInsuranceClaimsActivity.nativeAdContainer.setVisibility(View.GONE);
-                    autoInsuranceClaimsActivity.nativeAd.destory();
-                    return;
-                }
+                autoInsuranceClaimsActivity.logInfo(CLOSE_LOG);
+                closeAd(autoInsuranceClaimsActivity.nativeAd, autoInsuranceClaimsActivity.nativeAdContainer);
                 return;
             case 5:
                 CarInsuranceQuotationActivity carInsuranceQuotationActivity = (CarInsuranceQuotationActivity) this.target;
-                carInsuranceQuotationActivity.logInfo("native ad onAdCloseButtonClick");
-                if (carInsuranceQuotationActivity.nativeAd != null) {
-                    carInsuranceQuotationActivity.nativeAdContainer.removeAllViews();
-                    carInsuranceQuotationActivity.nativeAdContainer.setVisibility(View.GONE);
-                    carInsuranceQuotationActivity.nativeAd.destory();
-                    return;
-                }
+                carInsuranceQuotationActivity.logInfo(CLOSE_LOG);
+                closeAd(carInsuranceQuotationActivity.nativeAd, carInsuranceQuotationActivity.nativeAdContainer);
                 return;
             case 6:
                 CarOBDQueryActivity carOBDQueryActivity = (CarOBDQueryActivity) this.target;
-                carOBDQueryActivity.logInfo("native ad onAdCloseButtonClick");
-                if (carOBDQueryActivity.nativeAd != null) {
-                    carOBDQueryActivity.nativeAdView.removeAllViews();
-                    carOBDQueryActivity.nativeAdView.setVisibility(View.GONE);
-                    carOBDQueryActivity.nativeAd.destory();
-                    return;
-                }
+                carOBDQueryActivity.logInfo(CLOSE_LOG);
+                closeAd(carOBDQueryActivity.nativeAd, carOBDQueryActivity.nativeAdView);
                 return;
             case 7:
                 CarVINActivity carVINActivity = (CarVINActivity) this.target;
@@ -134,83 +96,64 @@
                 // The list is cleared before and independently of the ad check, so it is emptied
                 // even when nativeAd is already null.
                 carVINActivity.pendingList.clear();
-                if (carVINActivity.nativeAd != null) {
-                    carVINActivity.nativeAdView.removeAllViews();
-                    carVINActivity.nativeAdView.setVisibility(View.GONE);
-                    carVINActivity.nativeAd.destory();
-                    return;
-                }
+                closeAd(carVINActivity.nativeAd, carVINActivity.nativeAdView);
                 return;
             case 8:
                 CityCarXianXingActivity cityCarXianXingActivity = (CityCarXianXingActivity) this.target;
                 // As with kind 7, pendingList is emptied whether or not an ad is present.
                 cityCarXianXingActivity.pendingList.clear();
-                if (cityCarXianXingActivity.nativeAd != null) {
-                    cityCarXianXingActivity.nativeAdView.removeAllViews();
-                    cityCarXianXingActivity.nativeAdView.setVisibility(View.GONE);
-                    cityCarXianXingActivity.nativeAd.destory();
-                    return;
-                }
+                closeAd(cityCarXianXingActivity.nativeAd, cityCarXianXingActivity.nativeAdView);
                 return;
             case 9:
                 HomeAdFragment homeAdFragment = (HomeAdFragment) this.target;
                 // HomeAdFragment keeps the ad in adNative and its views in adView, and items is
                 // cleared before the ad check.
                 homeAdFragment.items.clear();
-                if (homeAdFragment.adNative != null) {
-                    homeAdFragment.adView.removeAllViews();
-                    homeAdFragment.adView.setVisibility(View.GONE);
-                    homeAdFragment.adNative.destory();
-                    return;
-                }
+                closeAd(homeAdFragment.adNative, homeAdFragment.adView);
                 return;
             case 10:
                 // Kind 10 logs like kinds 0 to 6 and does not clear any list.
                 KnowCarInsuranceActivity knowCarInsuranceActivity = (KnowCarInsuranceActivity) this.target;
-                knowCarInsuranceActivity.logInfo("native ad onAdCloseButtonClick");
-                if (knowCarInsuranceActivity.nativeAd != null) {
-                    knowCarInsuranceActivity.nativeAdView.removeAllViews();
-                    knowCarInsuranceActivity.nativeAdView.setVisibility(View.GONE);
-                    knowCarInsuranceActivity.nativeAd.destory();
-                    return;
-                }
+                knowCarInsuranceActivity.logInfo(CLOSE_LOG);
+                closeAd(knowCarInsuranceActivity.nativeAd, knowCarInsuranceActivity.nativeAdView);
                 return;
             case 11:
                 ToolsFragment toolsFragment = (ToolsFragment) this.target;
                 // ToolsFragment clears items, then tears down through adContainer when nativeAd is
                 // set.
                 toolsFragment.items.clear();
-                if (toolsFragment.nativeAd != null) {
-                    toolsFragment.adContainer.removeAllViews();
-                    toolsFragment.adContainer.setVisibility(View.GONE);
-                    toolsFragment.nativeAd.destory();
-                    return;
-                }
+                closeAd(toolsFragment.nativeAd, toolsFragment.adContainer);
                 return;
             case 12:
                 WeatherFragment weatherFragment = (WeatherFragment) this.target;
                 // Only kind 12 reaches WeatherFragment; its weatherDataList is cleared before the
                 // ad check.
                 weatherFragment.weatherDataList.clear();
-                if (weatherFragment.nativeAd != null) {
-                    weatherFragment.nativeAdView.removeAllViews();
-                    weatherFragment.nativeAdView.setVisibility(View.GONE);
-                    weatherFragment.nativeAd.destory();
-                    return;
-                }
+                closeAd(weatherFragment.nativeAd, weatherFragment.nativeAdView);
                 return;
             default:
                 // Every kind other than 0 to 12, for example 13 or -1, is treated as MineFragment,
                 // whose appList is cleared before its ad is torn down.
                 MineFragment mineFragment = (MineFragment) this.target;
                 mineFragment.appList.clear();
-                if (mineFragment.nativeAd != null) {
-                    mineFragment.nativeAdView.removeAllViews();
-                    mineFragment.nativeAdView.setVisibility(View.GONE);
-                    mineFragment.nativeAd.destory();
-                    return;
-                }
+                closeAd(mineFragment.nativeAd, mineFragment.nativeAdView);
                 return;
         }
     }
+
+    /**
+     * Empties and hides container, then destroys ad. The views leave the container before the ad
+     * object is released, and the container is gone, so the empty slot takes no layout space
+     * afterwards. Nothing happens when ad is null. Only ad is null-checked, so container must be
+     * set whenever ad is non-null, or removeAllViews throws NullPointerException and the ad is
+     * not destroyed.
+     */
+    private static void closeAd(NativeAd ad, ViewGroup container) {
+        if (ad == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        ad.destory();
+    }
 }
